Every catapult shot blows a crater. The explosion step always uses block-breaking interaction: the `breaksBlocks` flag exists but is never anything other than true. So there is no way to fire at mobs near your own walls without tearing them up.

Add a fifth ammo variant, `TYPE_BLUNT`, which callers select with `setProjectileType`. It should still hit hard and still blast nearby entities, but leave blocks intact. It needs its own trail and impact particles and a sensible fixed damage. The four existing types must keep exactly the damage, power and block breaking they have today.

The shot has five variants today, and each one ends its flight in a world explosion. `createExplosion` picks a power from a switch on the type. It then turns a local `breaksBlocks` into an `Explosion.BlockInteraction`, but that local is set to true and nothing ever clears it. The method's own doc says so: "breaksBlocks is fixed at true, so every hit uses BREAK". The NONE branch of the ternary is therefore dead code. A catapult crew can choose how big the hole is, but never whether there is one.

That is the gap I want to close. The least invasive way is to treat "no terrain damage" as a property of a new ammo variant rather than a separate switch on the entity. The rest of the class is already organised around the synced `PROJECTILE_TYPE` integer. Trail particles, damage, explosion power, impact particles and the fire-only effects all read `getProjectileType()` again at each use. A new variant fits into that pattern without new state, new synced data or any change to how the shot is built.

The alternative the code suggests is a separate boolean field with a setter, consulted in `createExplosion`. That would need its own entity-data accessor so both sides agree on it. It would also need to be registered in `m_8097_`, and the catapult would have to learn to set two things per shot. It would also let nonsense combinations exist, such as a 4.5-power TNT shot that breaks nothing. A variant keeps the choice to one integer, which the catapult already passes through `setProjectileType(this.f_19804_.m_135370_(AMMO_TYPE))`.

I add `TYPE_BLUNT = 5` right after `TYPE_STEEL`, with a short doc comment saying what it is for. The value follows the existing 0 to 4 run, so nothing already in use moves. The constants stay public and unchanged, so the catapult's `case` labels and its `return CatapultProjectileEntity.TYPE_...` lines keep compiling and meaning the same thing.

In `createExplosion` the new case sets power to 2.0, the same as stone, and sets `breaksBlocks = false`. The existing ternary then finally produces `Explosion.BlockInteraction.NONE`. The call to `m_46511_` is untouched, with the projectile as the exploding entity and the hit position as the centre. The blast still pushes and hurts entities around the impact; it just leaves blocks alone. I update the method doc to list blunt at 2.0 and to say that only the blunt type clears `breaksBlocks`, while every other hit still uses BREAK.

Damage comes from `calculateDamage`. Stone scales with `ticksInAir`, TNT is 5, fire 8, dragonproof 25, steel 18, and the default is 5. I give blunt a fixed 12. That is more than stone's base of 10, which is fair for a shot that gives up its terrain damage, but well under steel's 18. The doc above that method already says "the other types are fixed, and unknown types get 5". That stays true, so it needs no change.

For visuals, the trail switch in `spawnTrailParticles` gets a blunt case. It reuses the stone trail particle `f_123777_` at the half-block-behind offset, with the same small upward drift of 0.01, gated at 30% rather than stone's 50% to read as a lighter dust trail. I extend the comment that lists the random gates so it mentions blunt at 30%. In `spawnImpactParticles` the blunt case sends one `f_123759_` particle outward per round, at the same offsets and half-offset speeds the loop already computes. It has no second particle, so the impact looks smaller than stone's. The doc on that method says stone and TNT add a motionless particle at the centre, and that remains accurate.

The comment on `PROJECTILE_TYPE` says values "outside 0 to 4" are stored and fall to each switch's default. With blunt defined, that range becomes 0 to 5. Nothing else in it changes, since unknown values still get 5 damage, a power 2.0 explosion and no particles. The comment above `TYPE_TNT` says the constants match the cases in every switch below. That stays true, because blunt gets a case in all four switches.

Here is what one input gives now and after the change. A shot whose type is 5 hits a zombie today. Every switch falls through: no trail particles, 5 damage from the default branch, a power 2.0 explosion with BREAK, and no impact particles. With the change, the same shot draws a 30% dust trail in flight. It deals 12 damage through the "catapult" indirect source when the owner is known, then explodes at power 2.0 with NONE and throws 30 outward particles. The zombie's surroundings stay intact.

For comparison, a stone shot that has flown 100 clear steps still deals 10 + 100 * 0.05 = 15 and still explodes at power 2.0 with BREAK, because none of the stone branches are touched. The other four variants keep their powers of 4.5, 2.5, 3.5 and 3.0 and keep block breaking, so existing fortifications behave exactly as they did against those shots.

There are a few edge cases. A block hit on a blunt shot goes through `m_8060_`, which calls `createExplosion` with the same type, so it also breaks nothing. The fire-only step that places a block above the hit position checks `type == TYPE_FIRE`, so blunt never does that. `applySpecialEffects` only acts on fire hitting a `LivingEntity`, so blunt adds no burning. The 400-step lifetime and the hitbox growth in `m_6210_` are unrelated and stay as they are. Because the type travels as synced entity data, the client-side trail picks up the new case as soon as the value arrives. No protocol or save format changes, since the type was never written to a tag and the serializer is still the integer one.

Things outside this class still need a look. The catapult's ammo cycling probably stops at steel, so it has to be taught to offer blunt and to name it in its label switch before players can pick it. The projectile renderer reads `getProjectileType()` and probably chooses a texture from it. For 5 it likely falls back to whatever its default is until someone adds a look for it. Neither of those blocks this change, because a shot given type 5 is already accepted and synced today; it just behaves as an unknown type.

A test should pin down the new numbers and the old ones together. One shot with type blunt should report 12 damage for an entity hit and should explode with no block interaction. One shot with each existing type should keep its current damage and power, and still break blocks. A blunt block hit should leave the target block standing where a stone hit at the same spot would remove it. Since the existing test steps a shot with `m_8119_()`, a blunt shot stepped into a wall in a test level is a natural way to check the last point.

@@ -57,7 +57,7 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Synced entity data, so the trail drawn on the client can follow the type. m_8097_ registers
-	 * it with TYPE_STONE as the default. Values outside 0 to 4 are stored too, and every switch
+	 * it with TYPE_STONE as the default. Values outside 0 to 5 are stored too, and every switch
 	 * then takes its default path: 5 damage, a power 2.0 explosion and no particles.
 	 */
 	private static final EntityDataAccessor<Integer> PROJECTILE_TYPE = SynchedEntityData.m_135353_(
@@ -87,6 +87,11 @@
 	public static final int TYPE_FIRE = 2;
 	public static final int TYPE_DRAGONPROOF = 3;
 	public static final int TYPE_STEEL = 4;
+	/**
+	 * A blunt shot whose explosion still hurts and pushes nearby entities but leaves blocks in
+	 * place, for firing close to one's own walls.
+	 */
+	public static final int TYPE_BLUNT = 5;
 
 	public CatapultProjectileEntity(EntityType<? extends Projectile> type, Level level) {
 		super((EntityType) type, level);
@@ -219,7 +224,8 @@
 		Vec3 motion = this.m_20184_().m_82541_().m_82490_(-0.5);
 
 		// Random gates thin the trail: stone 50%, an extra TNT particle 30%, an extra dragonproof
-		// particle 30%, steel 40% and 20%. Unknown types match no case and draw nothing.
+		// particle 30%, steel 40% and 20%, blunt 30%. Unknown types match no case and draw
+		// nothing.
 		switch (type) {
 			case TYPE_STONE :
 				// Dark stone trail
@@ -267,6 +273,14 @@
 				}
 				if (f_19796_.nextFloat() < 0.2F) {
 					f_19853_.m_7106_(ParticleTypes.f_123796_, x, y, z, 0, 0, 0);
+				}
+				break;
+
+			case TYPE_BLUNT :
+				// Faint dust trail
+				if (f_19796_.nextFloat() < 0.3F) {
+					f_19853_.m_7106_(ParticleTypes.f_123777_, x + motion.f_82479_, y + motion.f_82480_,
+							z + motion.f_82481_, 0, 0.01, 0);
 				}
 				break;
 		}
@@ -357,9 +371,9 @@
 	}
 
 	/**
-	 * Power per type is stone 2.0, TNT 4.5, fire 2.5, dragonproof 3.5 and steel 3.0, and anything
-	 * else keeps 2.0. breaksBlocks is fixed at true, so every hit uses BREAK, with the projectile
-	 * passed as the exploding entity.
+	 * Power per type is stone 2.0, TNT 4.5, fire 2.5, dragonproof 3.5, steel 3.0 and blunt 2.0, and
+	 * anything else keeps 2.0. Only the blunt type clears breaksBlocks, so its hits use NONE and
+	 * every other hit uses BREAK, with the projectile passed as the exploding entity.
 	 */
 	private void createExplosion(int type, Vec3 pos) {
 		float power = 2.0F;
@@ -379,6 +393,11 @@
 				break;
 			case TYPE_STEEL :
 				power = 3.0F;
+				break;
+			case TYPE_BLUNT :
+				// Hurts and pushes nearby entities but breaks no blocks
+				power = 2.0F;
+				breaksBlocks = false;
 				break;
 		}
 
@@ -407,6 +426,9 @@
 				return 25.0F;
 			case TYPE_STEEL :
 				return 18.0F;
+			case TYPE_BLUNT :
+				// Blunt trades terrain damage for a solid direct hit
+				return 12.0F;
 			default :
 				return 5.0F;
 		}
@@ -473,6 +495,11 @@
 							pos.f_82481_ + offsetZ, speedX, speedY, speedZ);
 					f_19853_.m_7106_(ParticleTypes.f_123796_, pos.f_82479_ + offsetX, pos.f_82480_ + offsetY,
 							pos.f_82481_ + offsetZ, speedX * 0.5, speedY * 0.5, speedZ * 0.5);
+					break;
+
+				case TYPE_BLUNT :
+					f_19853_.m_7106_(ParticleTypes.f_123759_, pos.f_82479_ + offsetX, pos.f_82480_ + offsetY,
+							pos.f_82481_ + offsetZ, speedX, speedY, speedZ);
 					break;
 			}
 		}
